Whatever opens the switches transfer dialog gets no word from it about how setup went. The dialog may go on with the transfer, leave for the other operative, or report an error, and a host that wants to refresh itself or offer another route cannot tell these apart. Let a host ask, when it creates the dialog, to be told which of the three happened, including when setup loads without an origin account. The request must survive recreation of the dialog. Hosts that do not ask must see exactly today's behaviour.

The dialog's events all end inside the dialog. SetUpLoaded goes to handleSetUpModel, Finish goes to navigateToOneOperative, GlobalError goes to showGlobalError, and Error goes to navigateFromEvent, which dismisses the dialog. None of these branches tells the opener anything. A host can notice that the dialog is gone, but it cannot tell a failure from a move to the other operative.

The view model is shared across the activity, so a host could in principle collect the same events itself. I decide against relying on that. The host would have to know the Event types and repeat the rule that a setup without an origin account counts as leaving. Whether a second collector even receives every event depends on how the flow is built, which I would have to check. The dialog already makes this decision, so it should be the one to announce it.

The fragment result API fits this job. A result is sent through a FragmentManager under a request key, and it is held there until a listener is started. A host that is stopped when setup finishes therefore still gets the outcome later. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the dialog, and it could keep an old host alive.

The request key has to reach the dialog somehow. I put it in the fragment's arguments through a newInstance function, because arguments are restored with the fragment while a constructor parameter is not. The no-argument constructor stays as it is, which matters for two reasons. The framework uses it for recreation, and the navigation handlers in the program call SwitchesOneRalvaRenDialogFragment() directly, one of them to hide the dialog.

Three outcomes are enough. READY means the setup has an origin account and the dialog goes on to destination accounts. HANDED_OVER means the dialog calls navigateToOneOperative, whether through Finish or through a model without an origin account. FAILED covers both GlobalError and Error. I keep the two error events together because the dialog shows the error details itself, and the host only needs to know that something went wrong.

I do not pass the ErrorState or the model to the host. Either would tie the host to types that belong to this flow, and a result Bundle can only carry values that can be stored in it. A short string per outcome is sufficient. The enum holds that string explicitly, so the value in the Bundle does not depend on the name of the constant, and getSetUpOutcome turns it back into the enum so that the host never handles the raw key.

Take a SetUpLoaded event whose model has a null originAccountModel. Under the present lines, handleSetUpModel takes the else branch, calls navigateToOneOperative and says nothing to the host. With a dialog made by newInstance("switches_setup"), the same event first sends a Bundle holding "handed_over" under the key "switches_setup", and then makes the same call. A dialog made with the plain constructor has no key, so it sends nothing and only navigates.

Now take a model that has an origin account, followed by an Error event while destination accounts load. Today the dialog calls loadDestinationAccounts, and later dismisses itself and shows the error. With a key, a started listener receives READY first and FAILED afterwards. A listener that only starts after both events receives FAILED alone, because a later pending result replaces an earlier one under the same key. That is the answer the host needs, so I document that the latest outcome counts.

Order matters in navigateFromEvent. The existing comment there says that requireParentFragment throws when the dialog has no parent fragment, so a report placed at the end could be skipped by that exception. Reporting first also guarantees that the fragment is still attached, which parentFragmentManager requires. The dismissal itself and the error dialog stay after it, in the order they have today.

The same reasoning applies to the other branches. I send the outcome before navigateToOneOperative, since that call probably removes or replaces this dialog. For READY I send it before loadDestinationAccounts, so that a failure from that load can never be announced ahead of it. The consequence is that a started listener runs before the dialog has acted, and the documentation of the outcomes should say so.

The choice of FragmentManager decides where the host must listen. parentFragmentManager is the manager that the dialog was added to. When a parent fragment shows the dialog as its child, that is the parent's childFragmentManager, so the host registers its listener there. The error path already expects a parent fragment, so this is probably the usual case. I state the rule in the documentation of newInstance, because listening on the wrong manager fails silently.

Repeated delivery is possible. If the dialog's view is created again, setup probably runs again, and the same outcome is then sent a second time. I do not suppress that, since a host that was recreated along with the dialog may need the repeat. A host should treat an outcome as the current state and not as a one-time event, and the word "latest" in the documentation points to this.

The only new import is Bundle. The result call belongs to the fragment library that already supplies activityViewModels, but it needs version 1.3.0 or later of that library, so the version in the build still has to be checked. The file's header comment describes the flow from setup to errors, so it should also mention the reporting.

A test should pin down four cases with a listener on the right manager. A model with an origin account gives READY, and one without gives HANDED_OVER, as Finish does. Error and GlobalError give FAILED, and for Error the result must arrive even when there is no parent fragment. A dialog built with the plain constructor must send nothing. I would also recreate the dialog and check that the key is still honoured, and that getSetUpOutcome returns null for an unrelated Bundle.

@@ -4,11 +4,14 @@
  * its view exists, it subscribes to the view model's events and asks it to set up, passing whether
  * the alerts screen is already in the back stack. A loaded setup with an origin account goes on to
  * load destination accounts, and one without it goes to navigateToOneOperative. Errors close the
- * dialog and show a generic dialog on the parent fragment instead.
+ * dialog and show a generic dialog on the parent fragment instead. A host that creates the dialog
+ * through newInstance is also told, as a fragment result, whether setup was ready, was handed over
+ * to navigateToOneOperative or failed.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.lordatix.common.navigation.LordaTixSectionType
@@ -110,8 +113,14 @@
         // navigateToOneOperative.
         when (event) {
             is Event.SetUpLoaded -> handleSetUpModel(event.model)
-            is Event.Finish -> navigateToOneOperative()
-            is Event.GlobalError -> showGlobalError(event.type)
+            is Event.Finish -> {
+                reportSetUpOutcome(SetUpOutcome.HANDED_OVER)
+                navigateToOneOperative()
+            }
+            is Event.GlobalError -> {
+                reportSetUpOutcome(SetUpOutcome.FAILED)
+                showGlobalError(event.type)
+            }
             is Event.Error -> navigateFromEvent(event)
         }
     }
@@ -122,13 +131,19 @@
         // loading them.
         isSetUpPending = transferSetUpModel.originAccountModel == null
         if (transferSetUpModel.originAccountModel != null) {
+            // Reported before loading, so a failure of the load always comes after it.
+            reportSetUpOutcome(SetUpOutcome.READY)
             sharedViewModel.loadDestinationAccounts()
         } else {
+            reportSetUpOutcome(SetUpOutcome.HANDED_OVER)
             navigateToOneOperative()
         }
     }
 
     private fun navigateFromEvent(event: Event.Error) {
+        // Reported first, while the dialog is still attached and before anything below can throw.
+        reportSetUpOutcome(SetUpOutcome.FAILED)
+
         // The dialog is dismissed before the error is shown, even if its state has already been
         // saved. requireParentFragment then throws if this dialog has no parent fragment.
         dismissAllowingStateLoss()
@@ -166,4 +181,61 @@
         injector.inject(this)
     }
 
+    /**
+     * Sends the outcome to the host that asked for it through newInstance. Does nothing when the
+     * dialog was created without a request key.
+     */
+    private fun reportSetUpOutcome(outcome: SetUpOutcome) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SET_UP_OUTCOME, outcome.value)
+        }
+        // The manager keeps the result until a listener is started, so a stopped host gets it
+        // later. A newer result under the same key replaces one that is still waiting.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the setup of the dialog went. An outcome is sent just before the dialog acts on it, and
+     * more than one can be sent, for example FAILED after READY. The latest one counts.
+     */
+    enum class SetUpOutcome(val value: String) {
+        /** The setup has an origin account and the dialog goes on to the destination accounts. */
+        READY("ready"),
+
+        /** The dialog leaves through navigateToOneOperative. */
+        HANDED_OVER("handed_over"),
+
+        /** An error was received. The dialog takes care of showing it. */
+        FAILED("failed")
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "arg_switches_one_result_request_key"
+        private const val RESULT_SET_UP_OUTCOME = "result_switches_one_set_up_outcome"
+
+        /**
+         * Creates a dialog that reports its setup outcome under resultRequestKey. The host must
+         * listen on the fragment manager it shows the dialog with, which is its
+         * childFragmentManager when the host is the parent fragment. The key is kept in the
+         * arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(resultRequestKey: String): SwitchesOneRalvaRenDialogFragment {
+            return SwitchesOneRalvaRenDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Reads the outcome from a result delivered to the host, or returns null when the bundle
+         * does not hold one.
+         */
+        fun getSetUpOutcome(result: Bundle): SetUpOutcome? {
+            val value = result.getString(RESULT_SET_UP_OUTCOME)
+            return SetUpOutcome.values().firstOrNull { it.value == value }
+        }
+    }
+
 }
